Clicking the stream that is already highlighted as the current one still reports a selection, so the player is told to switch to the stream it is already playing. Callers should be able to choose that such a click just closes the menu without reporting anything. Today's behaviour, where every click is reported, must stay the default.

The dialog highlights one cell: the cell whose position equals the `selectedIndex` passed to `setStreams` gets the selected background. A click goes through `onItemClicked`, which calls `listener.onStreamSelected(index)` whenever a listener is set and then always calls `dismiss()`. Nothing compares the clicked index with `selectedIndex`. So a click on the highlighted cell looks to the listener exactly like a real change. The player scene creates this scene, passes its current `streamIndex` and sets a listener, so it probably reacts by reloading the stream that is already playing. That interrupts playback for nothing.

I want an opt-in switch that makes a click on the already selected stream only dismiss the dialog. The check belongs in `onItemClicked`, because every cell's click handler goes through it with the captured position. Putting it in `bindControl` instead, for example by giving the selected cell a different click handler, would split the click logic across two places. I am not changing the default: the callers who set a listener today expect every click to be reported. Some may rely on a reselect to restart a stalled stream. So the switch is a boolean field, false unless a public setter turns it on. I am not making the selected cell unclickable either, because the dialog still has to close when that cell is clicked.

Take three streams passed with index 1. Today a click on cell 1 calls `onStreamSelected(1)` and dismisses, and a click on cell 2 calls `onStreamSelected(2)` and dismisses. With the switch on, a click on cell 1 only dismisses, and a click on cell 2 still calls `onStreamSelected(2)` and dismisses. With the switch off, both clicks behave as they do now.

The comparison reads `selectedIndex` when the click happens, not when the cell is bound, so the order of `setStreams` and the new setter does not matter. No range check is made on `selectedIndex`. If it lies outside the list, say -1, no cell is highlighted and no click counts as a reselection, so every click is reported as before. `dismiss()` stays unconditional and outside the new condition, so the dialog still closes in every case. The javadoc on `onItemClicked` says the dialog is dismissed either way, and that stays true, but it should also mention the skipped report. The comment on `selectedIndex` describes it only as the highlighted position. It now also decides what counts as a reselection, so I will extend that comment too.

A test should set up three streams with index 1, a recording listener and the switch on. It should check that clicking position 1 records nothing but still dismisses, and that clicking position 2 records 2. With the switch left at its default, clicking position 1 should record 1.

@@ -35,9 +35,15 @@
     private List<VideoItem> streams = null;
     private OnStreamMenuListener listener = null;
     /**
-     * Position whose cell gets the selected background; no range check is made.
+     * Position whose cell gets the selected background and that counts as a reselection when
+     * clicked; no range check is made.
      */
     private int selectedIndex;
+    /**
+     * When true, clicking the cell of the already selected stream only dismisses the dialog and
+     * does not call the listener.
+     */
+    private boolean ignoreReselection = false;
 
     private final LayoutInflater inflater = LayoutInflater.from(getResourcesManager().getContext());
     /**
@@ -266,13 +272,22 @@
     }
 
     /**
-     * The listener is optional, but the dialog is dismissed either way.
+     * The listener is optional, but the dialog is dismissed either way. A click on the stream that
+     * is already selected is not reported when reselection is ignored.
      */
     private void onItemClicked(final int index) {
-        if (listener != null) {
+        if (listener != null && !(ignoreReselection && index == selectedIndex)) {
             listener.onStreamSelected(index);
         }
         dismiss();
+    }
+
+    /**
+     * Chooses whether a click on the already selected stream reaches the listener. Off by default,
+     * so every click is reported.
+     */
+    public void setIgnoreReselection(final boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
